When the action button of the bind dialog cannot do its job, the user gets no usable answer. Without a current user the click crashes. Without a mobile number the bind-code screen opens with nothing to work on. Without a listener, or with a type outside 0–2, the sheet just closes as if the action had succeeded.

In each of these cases the user should see a short message saying why nothing happened, and the sheet should stay open. An unknown type should not keep a misleading button label. Actions that can run must behave as they do today.

The click on btn_next calls doNext and then dismisses, whatever doNext managed to do. Since doNext returns nothing, onClick cannot tell a started action from one that never began. That is the root of the problem: the failures inside doNext are either silent or fatal, and in the silent ones the sheet closes exactly as it does after success.

Type 0 is the fatal one. It evaluates JZApp.getCurrentUser().getMobileNo() in one go, so a null current user ends in a NullPointerException inside a click handler, which takes the app down. Whether getCurrentUser can really return null at this point depends on how the app handles its session; it probably can after a logout or an expired login, and a sheet can sit open for a while.

Type 0 has a second weak spot. If the user exists but has no mobile number, the null or empty string goes straight into BindCodePwdActivity.getStartIntent and the screen opens. An account created through a third-party login probably looks like this. The flow needs a number to start from, so I prefer to stop here with a clear sentence. It still has to be checked that nobody relies on this sheet to bind a first number; the value passed is the current number, which suggests not.

Types 1 and 2 depend entirely on the listener. With setType(1) and a null listener, a click today skips the onclick call, breaks out and dismisses. The user has asked to unbind WeChat, sees the sheet close and reasonably believes it is done. With the new lines the same click shows 暂时无法解绑微信登录, doNext returns false and the sheet stays. With a listener present, it still receives "wechat" or "qq" and the sheet still closes afterwards.

A tempting alternative is to refuse a null listener in the constructor. That would be wrong: the user centre screen constructs the dialog with null and calls setType(0), which is perfectly legitimate because type 0 never touches the listener. So the check belongs where the listener is needed, in the two cases that call it.

For unknown types I consider throwing from setType, but that turns a dead button into a crash for the person using the app, which is a poor trade in a dialog. The value stays stored and the dialog says honestly that it cannot help. Take setType(2) followed by setType(7): today the button still reads 解绑QQ登录, and a click does nothing and closes the sheet. Afterwards the button reads 暂不支持该操作, and a click shows the same words and leaves the sheet open. The label needs its own default branch, because otherwise the button would promise one thing and the message would contradict it.

The cleanest way to connect the pieces is to let doNext return a boolean and have onClick dismiss only on true. Dismissing inside each successful case would scatter the closing over three places and make it easy to forget in a fourth. The order also matters and stays put: the activity start or listener call still happens before dismiss, so a listener that looks at the dialog finds it open as before.

Keeping the sheet open on failure is a deliberate choice. Showing the message and closing anyway would be an improvement over silence, but closing is the signal for a completed action, and a short message is easy to miss. The cancel branch is independent of doNext, so the user can always leave. A second click simply repeats the check, which is harmless, and for type 0 it can succeed if the current user has become available in the meantime.

For the message itself I use a Toast through one small private helper, so that all five failing paths report in the same way. The texts are Chinese literals in the code, matching how the button labels are written here. The missing user and the missing number get different sentences, since the remedies differ: the first asks the user to log in again, the second says that the account has no number to change. For the number I test null and the empty string with plain String calls, which needs no further import beyond Toast.

Some comments become false with this and have to follow. The opening description says both buttons close the dialog, the note in case 1 says the click still dismisses without a listener, and the text above setType says that other types leave the label as it is. Each of them should describe the new outcome. The remark that the action runs before dismiss remains right, and gains the reason why dismiss is now conditional.

A test should pin down the pairing of message and sheet state. For type 0, a null user and an empty number each give their own message, start no activity and leave the dialog showing, while a number such as 13800000000 starts the activity and closes it. For types 1 and 2, a null listener gives a message and an open sheet, and a real listener gets its string exactly once before the sheet closes. For type 7, both the label and the message read 暂不支持该操作.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with one action button and a cancel button, both of which close the dialog. The
+ * Bottom sheet with one action button and a cancel button. Cancel closes the dialog. The action
+ * button closes it only when its action could run, and otherwise says why it could not. The
  * action depends on the type given to setType. Type 0 opens a bind-code activity with the current
  * user's mobile number, type 1 passes "wechat" to the listener and type 2 passes "qq". The type
  * defaults to 0, and only setType writes the button label, so it should be called before showing.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.jz.JZApp;
@@ -41,9 +43,11 @@
         switch (view.getId()){
             case R.id.btn_next:
                 // The action runs before dismiss, so an activity start or listener call happens
-                // while the dialog is still open.
-                doNext();
-                dismiss();
+                // while the dialog is still open. If the action cannot run, the dialog stays open,
+                // because closing it would look like success.
+                if(doNext()){
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -51,28 +55,52 @@
         }
     }
 
-    private void doNext(){
+    /**
+     * Runs the action of the current type. Returns false, after telling the user why, when the
+     * action cannot run.
+     */
+    private boolean doNext(){
         switch (mType){
             case 0:
                 // Reads the mobile number from the app's current user and starts the activity from
                 // the dialog's context.
+                if(JZApp.getCurrentUser()==null){
+                    showError("未获取到当前用户，请重新登录");
+                    return false;
+                }
                 String mobile = JZApp.getCurrentUser().getMobileNo();
+                if(mobile==null || mobile.isEmpty()){
+                    showError("当前账号没有绑定手机号，无法更换");
+                    return false;
+                }
                 Intent intent = BindCodePwdActivity.getStartIntent(getContext(),mobile,true);
                 getContext().startActivity(intent);
                 break;
             case 1:
-                // Without a listener, types 1 and 2 do nothing, but the click still dismisses the
-                // dialog.
-                if(listener!=null){
-                    listener.onclick("wechat" );
+                // Types 1 and 2 leave the unbinding to the listener, so without one nothing can be
+                // done and the click has to say so.
+                if(listener==null){
+                    showError("暂时无法解绑微信登录");
+                    return false;
                 }
+                listener.onclick("wechat" );
                 break;
             case 2:
-                if(listener!=null){
-                    listener.onclick( "qq");
+                if(listener==null){
+                    showError("暂时无法解绑QQ登录");
+                    return false;
                 }
+                listener.onclick( "qq");
                 break;
+            default:
+                showError("暂不支持该操作");
+                return false;
         }
+        return true;
+    }
+
+    private void showError(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener{
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Types outside 0–2 are stored but leave the label as it is, and doNext does nothing for them.
+     * Types outside 0–2 are stored and labelled as unsupported, and a click then shows a message
+     * instead of running an action.
      */
     public void setType(int type){
         mType = type;
@@ -95,6 +124,9 @@
             case 2:
                 tv_next.setText("解绑QQ登录");
                 break;
+            default:
+                tv_next.setText("暂不支持该操作");
+                break;
         }
     }
 }
